Registration and opt-out both work on the stored session, but nothing stops them from overlapping. An opt-out called while a registration is still authenticating finds no session and reports completion. The registration then stores a session for someone who has just opted out. Two overlapping id-based registrations can both succeed, and the later one replaces the earlier session.

Registrations and opt-outs should take effect one at a time. An opt-out must also cover a registration already under way, and the second of two overlapping id-based registrations must be refused like any other. Messages and callbacks otherwise stay as they are.

The stored session is shared state, and three public methods decide from it whether to store or clear a session. The listener-only `register` reuses a stored session or authenticates, the id-based `register` refuses to run when one exists, and `optOut` unenrolls and clears the data. Each of them launches a coroutine on `scope`, reads the store with `fetchSession()`, and then acts on what it read. Between that read and the resulting write there is usually a suspended network call, and nothing prevents another of these coroutines from running in the gap.

The worst case is an opt-out that overlaps a first registration. Suppose the store is empty and the id-based `register` is called for user "a". `fetchSession()` returns null, so the coroutine suspends in `authenticateUser`. Now `optOut` is called. Its own `fetchSession()` also returns null, so the `?: onComplete()` branch runs and the caller is told that the opt-out is complete. Then the authentication returns and the session for "a" is stored. The user has opted out, yet the device holds a live session.

With the new code the same calls end differently. The registration holds `sessionMutex` from its `fetchSession()` until `authenticateUser` returns. The opt-out waits for the mutex, then reads the session for "a", unenrolls it and clears the store. Only after that does `onComplete` run. The store ends up empty, which is what the caller of `optOut` is entitled to expect.

The second case is two id-based registrations, for "a" and then "b", on an empty store. Today both reads return null, both authenticate, and both listeners receive `onSuccessfulRegistration`, while the store keeps whichever session is written last. That contradicts the KDoc of the method, which says the session is never replaced. With the mutex, "b" reads the session of "a", finds that the user ids differ, and receives the existing message about a session for a different user. If the second call were also for "a", it would receive the message that tells the caller to use `initialize()`.

The reverse overlap matters as well. While an opt-out waits for the unenroll call, the session is still stored, so the listener-only `register` hands back a session that is about to become useless. The id-based `register` is refused because of a session that is about to disappear. Once registrations wait for the opt-out, both of them see an empty store and authenticate afresh.

I choose a coroutine `Mutex` because the protected section contains suspending calls. A `synchronized` block cannot be held across suspension, and marking the methods `@Synchronized` would protect only the call to `launch`. Another idea is to read the store a second time just before storing the session. That would catch two registrations, but it would not let an opt-out know that a registration is pending, so the first problem would remain.

The opt-out needs more than a lock around its current body. At present `executeOptOut` calls `unenrollFromSession`, which launches a further coroutine and returns immediately. A mutex in `optOut` would therefore be released before the unenroll call had finished. I turn both helpers into suspend functions, so that unenrolling and `clearAllData()` are finished when `executeOptOut` returns. The order of unenroll, clear and completion stays the same, and a failed unenroll is still reported, swallowed and followed by the clear.

I do not want to call listeners while the mutex is held. Listener code belongs to the app, and a slow listener would hold up every other registration or opt-out. A listener that blocks its thread while waiting for a further registration would never get an answer, because `Mutex` is not reentrant. The locked section therefore only computes a result, and the listener is told after the mutex has been released. In `optOut`, a Boolean from the locked section decides which way the completion is called.

For the two `register` methods, that result needs a small private type. `RegistrationOutcome.Failed` carries a message, and `RegistrationOutcome.Completed` carries the nullable session that authentication returned. Both methods pass their outcome to `reportOutcome`, which also removes the second copy of the success and null-session handling. `attemptRegistration` turns an exception into `Failed`, with the same empty string when the exception has no message.

I keep the current differences in how listener exceptions are handled. A listener that throws while it receives a session, or the generic failure for a null session, is reported to `exceptionManager`. A listener that throws on the other failures is not caught today, and `reportOutcome` leaves that as it is, because the `try` covers only the `Completed` branch. Similarly, an exception from `fetchSession()` in the id-based method still leaves the coroutine, although `withLock` now releases the mutex on the way out. Changing either of these would be a separate decision.

Cancellation deserves a check. If `scope` is cancelled while a coroutine waits for the mutex, `withLock` throws the cancellation before any work has started, and no callback is made. That matches a launched coroutine that is cancelled before it starts. If cancellation arrives during authentication, `attemptRegistration` still converts it into a failure, just as the existing `catch (e: Exception)` does. The cancelled coroutine does not leave the mutex locked in either case.

There are some limits to accept. A slow authentication now delays an opt-out that was requested in the meantime; the request probably has a timeout in the HTTP layer, but that still has to be checked. Work is ordered by when each coroutine reaches the mutex, which on a multi-threaded dispatcher need not be the exact order of the public calls. A token refresh probably writes to the same store and does not take part in this ordering. I leave it alone, because it is triggered from elsewhere too and needs its own look.

The mutex belongs to the instance, so it protects the store only if a single `ArityRegistrationImpl` works on that store. The constructor keeps its parameters, so the code that builds the instance in `ArityRegistrationImplKt.kt` compiles unchanged. Whether that code runs only once per process should be confirmed. If it does not, the mutex would have to live next to the store instead.

Tests should use a fake provider whose authenticate and unenroll calls suspend until the test releases them. One test starts a registration, calls `optOut`, releases the authentication, and checks that unenroll receives the new session, the store is empty and completion comes last. Another overlaps registrations for "a" and "b" and expects one success, one refusal and a single authenticate call. A third starts a registration during a pending unenroll and expects a fresh authentication after the clear. A last one lets unenroll throw and checks that a following registration still proceeds, which pins down that the mutex is released.

@@ -6,7 +6,8 @@
  * manager, and registration failures reach the listener as an ArityInitializationFailure. The
  * stored session is the shared state. The listener-only register reuses it, the id-based register
  * refuses to run while one exists, and opt-out clears all stored data only after an unenroll
- * attempt.
+ * attempt. Registrations and opt-outs hold one mutex while they work on the stored session, so
+ * they take effect one at a time.
  */
 package com.selrator.appex.registration
 
@@ -23,6 +24,8 @@
 import com.selrator.appex.registration.networking.SessionTokenRefreshRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArityRegistrationImpl(
     private val authenticationProvider: AuthenticationProvider,
@@ -34,6 +37,13 @@
     private val clientAuthOkHttp: ClientAuthOkHttp
 ) : ArityRegistration {
 
+    /**
+     * Held from reading the stored session until the resulting store or clear is done. It is not
+     * reentrant, so only the public methods take it, and listeners and completions are called
+     * after it has been released.
+     */
+    private val sessionMutex = Mutex()
+
 
     /**
      * Delegates to the HTTP client's cache. Session and ad id in the session store are left
@@ -72,13 +82,23 @@
 
     /**
      * With no stored session, onComplete is called directly inside the coroutine. Otherwise it is
-     * called only after the unenroll attempt and the data clear.
+     * called only after the unenroll attempt and the data clear. A registration that is already
+     * under way is waited for, so the session it stores is opted out as well.
      */
     override fun optOut(onComplete: () -> Unit) {
         scope.launch {
-            sessionStore.fetchSession()?.let { session ->
-                executeOptOut(session, onComplete)
-            } ?: onComplete()
+            val hadSession = sessionMutex.withLock {
+                val session = sessionStore.fetchSession()
+                if (session != null) {
+                    executeOptOut(session)
+                }
+                session != null
+            }
+            if (hadSession) {
+                notifyCompletionOfOptOut { onComplete() }
+            } else {
+                onComplete()
+            }
         }
     }
 
@@ -99,28 +119,16 @@
 
     /**
      * A stored session is handed back without any network call. Only when none is stored does
-     * authentication run and store a new one.
+     * authentication run and store a new one. A running opt-out is waited for, so a session that
+     * is being unenrolled is never handed back.
      */
     override fun register(listener: ArityRegistration.RegistrationListener) {
 
         scope.launch {
-            val session: Session?
-            try {
-                session = sessionStore.fetchSession() ?: authenticateUser()
-            } catch (e: Exception) {
-                // A null exception message becomes an empty failure message.
-                listener.onFailedRegistration(ArityInitializationFailure(e.message ?: ""))
-                return@launch
-            }
-            try {
-                // A null session means the provider returned no session without throwing. It is
-                // reported as a generic failure.
-                session?.let {
-                    listener.onSuccessfulRegistration(it)
-                } ?: listener.onFailedRegistration(ArityInitializationFailure("Unable to establish a session with Arity, please try again."))
-            } catch (e: Exception) {
-                exceptionManager.notifyExceptionOccurred(e)
-            }
+            val outcome = sessionMutex.withLock {
+                attemptRegistration { sessionStore.fetchSession() ?: authenticateUser() }
+            }
+            reportOutcome(outcome, listener)
         }
     }
 
@@ -148,7 +156,8 @@
     /**
      * Any stored session makes this fail, and the session is never replaced. For example, with a
      * stored userId "a", a call with "a" is told to call initialize(), and a call with "b" is told
-     * to log out or opt out first.
+     * to log out or opt out first. The same holds for a session stored by a registration that was
+     * still running when this was called.
      */
     override fun register(
         orgId: String,
@@ -158,35 +167,55 @@
     ) {
         scope.launch {
 
-            sessionStore.fetchSession()?.let {
-                if (userId == it.userId) {
-                    listener.onFailedRegistration(
-                        ArityInitializationFailure(
+            val outcome = sessionMutex.withLock {
+                sessionStore.fetchSession()?.let {
+                    if (userId == it.userId) {
+                        RegistrationOutcome.Failed(
                             "Unable to start the Arity SDK because an existing user session has already been established. " +
                                     "Since the user session matches the user provided, call initialize() instead of initialize(ArityUser)."
                         )
-                    )
-                } else {
-                    listener.onFailedRegistration(
-                        ArityInitializationFailure(
+                    } else {
+                        RegistrationOutcome.Failed(
                             "Unable to start the Arity SDK because an existing user session has already been established. " +
                                     "Since the current session is for a different user, you'll need to call logOut or optOut and try again."
                         )
-                    )
-                }
-                return@launch
-            }
-
-
-            val newSession: Session?
-            try {
-                newSession = authenticateUser(orgId, userId, deviceId)
-            } catch (e: Exception) {
-                listener.onFailedRegistration(ArityInitializationFailure(e.message ?: ""))
-                return@launch
-            }
-            try {
-                newSession?.let {
+                    }
+                } ?: attemptRegistration { authenticateUser(orgId, userId, deviceId) }
+            }
+            reportOutcome(outcome, listener)
+        }
+    }
+
+    /**
+     * Turns an exception from establishSession into a failed outcome. Callers hold sessionMutex,
+     * so the listener is not told here.
+     */
+    private suspend fun attemptRegistration(
+        establishSession: suspend () -> Session?
+    ): RegistrationOutcome {
+        return try {
+            RegistrationOutcome.Completed(establishSession())
+        } catch (e: Exception) {
+            // A null exception message becomes an empty failure message.
+            RegistrationOutcome.Failed(e.message ?: "")
+        }
+    }
+
+    /**
+     * Calls into the app's listener, so it must run after sessionMutex has been released. Only
+     * exceptions thrown while a completed outcome is delivered are caught and reported.
+     */
+    private fun reportOutcome(
+        outcome: RegistrationOutcome,
+        listener: ArityRegistration.RegistrationListener
+    ) {
+        when (outcome) {
+            is RegistrationOutcome.Failed ->
+                listener.onFailedRegistration(ArityInitializationFailure(outcome.message))
+            is RegistrationOutcome.Completed -> try {
+                // A null session means the provider returned no session without throwing. It is
+                // reported as a generic failure.
+                outcome.session?.let {
                     listener.onSuccessfulRegistration(it)
                 } ?: listener.onFailedRegistration(ArityInitializationFailure("Unable to establish a session with Arity, please try again."))
             } catch (e: Exception) {
@@ -197,7 +226,8 @@
 
     /**
      * Any exception from the provider or the store is wrapped in AcquireException. The session is
-     * stored only when non-null, and a null result is returned unchanged.
+     * stored only when non-null, and a null result is returned unchanged. Callers hold
+     * sessionMutex, so no opt-out can run between authenticating and storing.
      */
     private suspend fun authenticateUser(): Session? {
         return try {
@@ -271,14 +301,14 @@
     }
 
     /**
-     * The order is unenroll, then clear local data, then run the completion in a separate
-     * coroutine.
-     */
-    private fun executeOptOut(session: Session, completion: () -> Unit) {
-        unenrollFromSession(session) {
-            sessionStore.clearAllData()
-            notifyCompletionOfOptOut { completion() }
-        }
+     * The order is unenroll, then clear local data. Both are done when this returns, so the caller
+     * can hold sessionMutex for the whole opt-out.
+     */
+    private suspend fun executeOptOut(session: Session) {
+        unenrollFromSession(session)
+        // Runs whether unenroll succeeded or not. Local data is therefore cleared even when the
+        // server call fails.
+        sessionStore.clearAllData()
     }
 
     /**
@@ -295,18 +325,26 @@
         }
     }
 
-    private fun unenrollFromSession(session: Session, onComplete: () -> Unit) {
-        scope.launch {
-            try {
-                // A failed unenroll is reported but swallowed.
-                authenticationProvider.unenroll(session)
-            } catch (e: Exception) {
-                exceptionManager.notifyExceptionOccurred(e)
-            }
-            // Outside the try, so onComplete runs whether unenroll succeeded or not. Local data is
-            // therefore cleared even when the server call fails.
-            onComplete()
-        }
+    private suspend fun unenrollFromSession(session: Session) {
+        try {
+            // A failed unenroll is reported but swallowed.
+            authenticationProvider.unenroll(session)
+        } catch (e: Exception) {
+            exceptionManager.notifyExceptionOccurred(e)
+        }
+    }
+
+    /**
+     * Result of a registration, worked out under sessionMutex and delivered to the listener after
+     * the mutex has been released.
+     */
+    private sealed class RegistrationOutcome {
+
+        /** The session is null when the provider returned none without throwing. */
+        class Completed(val session: Session?) : RegistrationOutcome()
+
+        /** The registration was refused or threw. The message goes to the listener as it is. */
+        class Failed(val message: String) : RegistrationOutcome()
     }
 
 }
